An order carries its status as a bare code, and the codes do not rise with fulfilment: "out for delivery" is 81 while "delivered" is 9. Every caller that shows progress must know the real sequence, that pickup orders are never out for delivery, and that a rush order needs a receiving code of a fixed length. We want the order itself to say whether it has got as far as a given status, which steps it goes through, which comes next, and whether its receiving code is still missing. Stored values and existing accessors must stay as they are.

The class is a plain data holder, and its header says so: nothing computes or validates, each getter returns the stored field and each setter overwrites it. That is fine for amounts and names, but the status field is harder to use than it looks. Its named codes carry a sequence that their numbers contradict, and that knowledge lives only in comments.

The three neighbouring codes show the trouble. ORDER_STATUS_SORTED is 8, ORDER_STATUS_DELIVERED is 9 and ORDER_STATUS_DELIVERRING is 81. Goods are sorted, then on the road, then delivered, so the middle step has by far the largest number. The comment on the status group already warns that a test such as status >= ORDER_STATUS_SORTED also matches 9, 11 and 81. That happens to be useful for "sorted or later", but the same style of test fails as soon as the threshold is 9.

Take an order with status 81 and the question "has it been delivered?". With only the codes to go on, the obvious comparison is 81 >= 9, which is true, and the order is shown as delivered while it is still on its way. The reverse question fails as well: for a delivered order, 9 >= 81 is false, so it appears never to have been out for delivery. With the sequence written down, 81 sits at position 2 and 9 at position 3, so hasReachedStatus(ORDER_STATUS_DELIVERED) is false for the first order and hasReachedStatus(ORDER_STATUS_DELIVERRING) is true for the second.

I want the sequence in one private array, FULFILMENT_SEQUENCE, directly under the codes it orders. Renumbering the constants would look tidier, but these values most likely come from a server and may sit in serialized data, so they have to stay. An enum would be the other natural choice, yet the field is an int and callers pass ints, so an enum would bring a conversion at every boundary without answering anything more than the array does.

Not every code belongs in that array. Cancelled, partly refunded and not transferred describe something that happened to the order, not how far the goods have come. A cancelled order may have been cancelled before or after sorting, and the status alone cannot tell which. Giving such a code an invented rank would produce confident wrong answers, so I leave these out and let the position lookup return -1 for them, as it does for any value no constant names.

That decides how hasReachedStatus treats the awkward inputs. It needs the target to have a position and the current position to be at least as large. If the target is cancelled, the answer is false, even for a cancelled order, because this is a question about progress and not about equality; a caller who wants equality still has ==. If the order itself is cancelled, its position is -1, which is below every valid target, so the answer is again false. An order whose status was never set reads as unpaid, so it stands at the first position.

The list of steps depends on how the goods change hands. An order collected by the customer is never out for delivery, so fulfilmentSteps leaves that step out when the delivery way is self pickup and keeps all five otherwise. An order whose delivery way was never set counts as an ordinary delivery here, which seems the safer reading because no step silently disappears. I build a new list on each call, so a caller who changes it cannot disturb the shared sequence.

Finding the next step should not rest on the current status being in that shorter list. Data can disagree with itself: a pickup order might arrive with status 81. If I looked up 81 among the pickup steps I would find nothing. Instead nextFulfilmentStatus takes the current position in the full sequence and returns the first of the order's own steps that lies beyond it. A pickup order at 81 then gets 9, a pickup order at 8 also gets 9, and a delivered-to-the-door order at 8 gets 81.

There is no next step after settlement, and none that can be named for a cancelled order. Returning -1 would be a trap, since -1 is itself the code for an order not yet transferred. I return a boxed Integer and use null for "none". So that a caller can tell a finished order from one that is off the sequence, hasFulfilmentPosition answers that separately.

The receiving code is the other piece of fulfilment knowledge left to callers. RUSH_RECV_CODE_LIMIT is 4, and its comment says that nothing in the class checks recvCode against it. I add lacksRecvCode, which is true for a rush order whose code is null or not exactly that long. For a rush order with the code "123" it is true, with "1234" it is false, and for an order without rush delivery it is always false. The setter must not start rejecting values, because callers may pass anything today, so this remains a question and never a guard.

Method names need some thought. The class already exposes isOnlinePay as a bean property, and tools that map beans by their get and is prefixes would pick up new properties if I used those prefixes. That could add fields to whatever is sent or stored. None of the new methods starts with get or is, so they stay ordinary methods, and I say so in a comment to keep someone from renaming them later. The array is static, so it does not enter the serialized form either.

OrderModel extends OrderBaseModel, so it inherits all of this without changes. I should still check that it does not already declare a method with one of these names and a different return type, which would fail to compile. The names are specific enough that a clash is unlikely.

Several comments stop being true. The header can no longer claim that nothing computes; it should say that a few methods derive answers from the fields and that still nothing is validated on the way in. The comments on RUSH_RECV_CODE_LIMIT and on recvCode both deny any use of the length and need to point to lacksRecvCode. The status group comment remains correct, but it is where people look before writing a range test, so it should direct them to the progress check.

A test should go through every pair of the five sequence codes and compare hasReachedStatus with their position, with 81 against 9 in both directions as the case that matters most. It should also pin false for cancelled as the order's status and as the target, the pickup list without 81, the next step for a pickup order at 8 and at 81, null after settlement and for a cancelled order, and codes of length three, four and five plus null for rush orders. Finally, it should confirm that a returned step list can be modified without affecting the next call.

@@ -1,9 +1,11 @@
 /*
  * Holds one order's data as a plain serializable bean: numeric codes, money amounts as BigDecimal,
  * timestamps, nested member, store and coupon models, and lists of item, combo, stock and
- * payment-way models. Nothing here computes or validates. Each getter returns its field as stored
- * and each setter overwrites it, so any agreement between amounts, statuses and lists depends on
- * whoever fills the object. The public constants name the integer and string codes that callers
+ * payment-way models. Nothing here validates. Each getter returns its field as stored and each
+ * setter overwrites it, so any agreement between amounts, statuses and lists depends on whoever
+ * fills the object. A few methods without a get or is prefix derive answers about fulfilment from
+ * the stored fields: how far the order has come, which steps it takes and how it is handed over.
+ * They change nothing. The public constants name the integer and string codes that callers
  * compare against fields such as status, financeStatus, payType, orderType, deliveryWay,
  * arrivedTimeType, sourceType and commented. No call order is required.
  */
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +28,8 @@
      * The status codes named here are not contiguous: -1, 0, 5, 6, 8, 9, 11 and 81. A range test
      * such as status >= ORDER_STATUS_SORTED therefore also matches 9, 11 and 81, while == against
      * one named code matches only that code. A new object has status 0, because int fields default
-     * to zero, and that equals ORDER_STATUS_NO_PAY until setStatus is called.
+     * to zero, and that equals ORDER_STATUS_NO_PAY until setStatus is called. To ask how far an
+     * order has come, use hasReachedStatus rather than comparing the numbers.
      */
     public static final int ORDER_STATUS_NOT_TRANSFER = -1; // 未转单
     public static final int ORDER_STATUS_NO_PAY = 0; // 未支付
@@ -35,6 +39,19 @@
     public static final int ORDER_STATUS_DELIVERED = 9; // 已送货完成------（已送货）
     public static final int ORDER_STATUS_DELIVERRING = 81; // 配送中
     public static final int ORDER_STATUS_SETTLEMENT = 11; // 已结算
+    /**
+     * The order in which fulfilment passes through the status codes. It differs from their numeric
+     * order: ORDER_STATUS_DELIVERRING (81) comes before ORDER_STATUS_DELIVERED (9).
+     * ORDER_STATUS_NOT_TRANSFER, ORDER_STATUS_CANCEL and ORDER_STATUS_PART_REFUND are left out on
+     * purpose, because they do not tell how far the goods have come.
+     */
+    private static final int[] FULFILMENT_SEQUENCE = {
+            ORDER_STATUS_NO_PAY,
+            ORDER_STATUS_SORTED,
+            ORDER_STATUS_DELIVERRING,
+            ORDER_STATUS_DELIVERED,
+            ORDER_STATUS_SETTLEMENT
+    };
     /**
      * These finance codes reuse small integers that also appear among the order status and pay
      * type codes; 1 and 2 each occur in more than one group. A value is meaningful only against
@@ -95,8 +112,8 @@
     public static final int SOURCE_TYPE_INTERFACE = 5;
     public static final int SOURCE_TYPE_ENTITY_SHOP = 6;
     /**
-     * This is a length, not a code, and nothing in this class checks recvCode against it; a caller
-     * needing a 4-character code must check the length itself.
+     * This is a length, not a code. setRecvCode does not enforce it; lacksRecvCode tells whether a
+     * rush order still needs a code of exactly this length.
      */
     public static final int RUSH_RECV_CODE_LIMIT = 4; // 急速送达，接货码长度
     /**
@@ -309,8 +326,8 @@
     private StoreSimpleModel selfPickUpStore;
 
     /**
-     * Any string, including null, is stored here; RUSH_RECV_CODE_LIMIT is not applied by this
-     * class.
+     * Any string, including null, is stored here; RUSH_RECV_CODE_LIMIT is applied only by
+     * lacksRecvCode, never when the value is set.
      */
     private String recvCode;
 
@@ -327,6 +344,23 @@
     private String cancelPreSaleInfo;
 
     private String returnBackContent;
+
+    /**
+     * The statuses this order passes through, first to last. A self pickup order is never out for
+     * delivery, so ORDER_STATUS_DELIVERRING is left out for it; every other deliveryWay, including
+     * one that was never set, gets the full sequence. Each call returns a new list that the caller
+     * may change.
+     */
+    public List<Integer> fulfilmentSteps() {
+        List<Integer> steps = new ArrayList<Integer>(FULFILMENT_SEQUENCE.length);
+        for (int step : FULFILMENT_SEQUENCE) {
+            if (step == ORDER_STATUS_DELIVERRING && usesSelfPickUp()) {
+                continue;
+            }
+            steps.add(step);
+        }
+        return steps;
+    }
 
     public int getArrivedTimeType() {
         return arrivedTimeType;
@@ -647,6 +681,79 @@
         return isOnlinePay;
     }
 
+    /*
+     * The methods below derive their answers from the stored fields. They avoid the get and is
+     * prefixes so that bean tools do not take them for properties of the order.
+     */
+
+    /**
+     * False when the status is not part of the fulfilment sequence, for example for a cancelled or
+     * partly refunded order or for a code that no constant names. The progress of such an order is
+     * unknown.
+     */
+    public boolean hasFulfilmentPosition() {
+        return positionInSequence(status) >= 0;
+    }
+
+    /**
+     * Whether the order stands at the given status or has gone past it, judged by the fulfilment
+     * sequence and not by the numeric value. Always false when either status is outside that
+     * sequence, so use == to ask whether an order is cancelled.
+     */
+    public boolean hasReachedStatus(int targetStatus) {
+        int target = positionInSequence(targetStatus);
+        return target >= 0 && positionInSequence(status) >= target;
+    }
+
+    /**
+     * True for a rush order whose recvCode is null or not exactly RUSH_RECV_CODE_LIMIT characters
+     * long. Other orders need no code, so the answer for them is always false.
+     */
+    public boolean lacksRecvCode() {
+        if (!usesRushDelivery()) {
+            return false;
+        }
+        return recvCode == null || recvCode.length() != RUSH_RECV_CODE_LIMIT;
+    }
+
+    /**
+     * The status that follows the current one among fulfilmentSteps. Null when the order is
+     * settled or when hasFulfilmentPosition is false; null is used because -1 is itself a status
+     * code.
+     */
+    public Integer nextFulfilmentStatus() {
+        int current = positionInSequence(status);
+        if (current < 0) {
+            return null;
+        }
+        for (Integer step : fulfilmentSteps()) {
+            if (positionInSequence(step) > current) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    public boolean usesRushDelivery() {
+        return arrivedTimeType == ARRIVED_TIME_TYPE_RUSH;
+    }
+
+    public boolean usesSelfPickUp() {
+        return deliveryWay == DELIVERY_SELF_PICKUP;
+    }
+
+    /**
+     * Index of the code in FULFILMENT_SEQUENCE, or -1 when it is not part of it.
+     */
+    private static int positionInSequence(int statusCode) {
+        for (int i = 0; i < FULFILMENT_SEQUENCE.length; i++) {
+            if (FULFILMENT_SEQUENCE[i] == statusCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setArrivedTimeType(int arrivedTimeType) {
         this.arrivedTimeType = arrivedTimeType;
     }
